Updating a city's schedule can be pointed at either the mirror or the server, but never both. When the mirror is down, returns unusable metadata, or fails while serving the schedule file, the check ends with an error, and each caller has to arrange its own retry against the server. Add a way to run the check that starts at the mirror and falls back to the server for whichever step failed. The error callback should fire only when the server fails too. The existing mirror-only and server-only checks must behave exactly as they do now.

Today the class has two public entry points, checkUpdateMirror and checkUpdateServer. They differ only in which pair of URLs they hand to checkMetadata. From there the flow is fixed. It requests the metadata. If the model is missing it reports an unknown error. Otherwise it records the critical and latest app versions and reads the update state. It then asks for an app update, reports that the data is up to date, or calls downloadSchedule with the schedule URL chosen at the start. Every HTTP failure, in either step, goes straight to ErrorHandler.handle with the callback's error callback.

The gap is that nothing in this flow can recover. The mirror exists to take load off the server, so it is the natural first choice. But a mirror request that fails, or returns a body that yields no MetadataModel, ends the check. The same is true when the metadata comes back fine and the mirror's schedule file then fails to download. LoadCityFragment calls both checkUpdateMirror and checkUpdateServer, so the program probably stitches a fallback together by hand at the call site. Doing that from outside only works at the granularity of a whole check. A caller cannot tell a metadata failure from a schedule failure, because both arrive through the same error callback. So it can only start everything over.

I want a third public entry point, checkUpdate. It starts from the mirror URLs just like checkUpdateMirror and carries a flag saying that a server fallback is allowed. checkMetadata and downloadSchedule both gain a boolean parameter for this. Both are private, so no caller is affected. The two existing public methods pass false and so keep their present behaviour exactly. That matters because the sync adapter, the settings screen and the city loading fragment all call them, and their error callbacks must keep seeing what they see today.

I considered catching mirror errors by wrapping the callback's ErrorCallback in a decorator that intercepts failures and restarts against the server. That would keep the internal signatures unchanged. But it needs every method of ErrorHandler.ErrorCallback re-implemented, and in this class I only ever call onUnknownError on it directly. The wrapper would also swallow errors without knowing which step produced them. Deciding at the two receivers is simpler. Each receiver knows whether it belongs to the metadata step or the schedule step, and it can pick the right retry.

There are three places where the flag matters. In the metadata receiver's onError, a fallback check calls checkUpdateServer(callback) instead of ErrorHandler.handle. That re-derives both the server metadata URL and the server schedule URL, so the retried check is a complete server check. The missing-model branch now tests the flag. With fallback it restarts via checkUpdateServer and returns. Without it, it raises the same IllegalArgumentException("wrong something") through onUnknownError as before. The comment above that branch says the missing model is always reported as an unknown error, so I rewrite it to describe both outcomes.

The third place is the schedule receiver's onError. If the mirror's metadata was usable but its schedule download failed, repeating the whole check would fetch the metadata again for nothing. Instead that receiver calls downloadSchedule again with Api.getUrlSchedule(callback.getCity()) and the flag set to false. The anonymous class now uses context, so I mark that parameter final to match how callback is declared. downloadSchedule's doc comment says errors go to the error callback, and that is no longer always true, so it is updated too.

Both kinds of retry always pass false, or go through checkUpdateServer, which passes false. So a fallback check makes at most one extra attempt per failing step, and it cannot loop between mirror and server. A second failure on the server side goes through ErrorHandler.handle exactly as today. The error the caller finally sees is therefore the server's error, not the mirror's. That is the meaningful one, because the mirror's failure has already been handled.

One consequence of the schedule-only retry needs care. The versions recorded by AppVersionManager and the version compared against the local one both came from the mirror's metadata. The schedule then arrives from the server. If the mirror lags behind the server, the schedule that gets stored may be newer than the mirror claimed. I accept that. The comparison only decides whether to download at all, ScheduleResponseHandler processes whatever body arrives, and newer data from the authoritative source is never worse. For the whole-check fallback this does not arise. A successful server metadata response overwrites the critical and latest versions in AppVersionManager, and if the mirror produced no model they were never set in the first place.

The other outcomes of a fallback check do not retry. If the mirror's metadata leads AppVersionManager.getUpdateState() to return 2, callback.onNeedAppUpdate() runs and nothing more happens. That is a valid answer, not a failure. If the mirror's version for the city equals the local one, callback.onUpToDate() runs with no request to the server. Only transport errors and a missing model count as mirror failures.

Take a first example. The mirror metadata request fails. Under checkUpdateMirror, today and after the change, the metadata receiver's onError hands the bundle to ErrorHandler.handle and the caller's error callback fires once. Under checkUpdate the same failure instead triggers a request to Api.getUrlMetadata(). If the server answers with version 12 for the city while the local version is 12, the caller gets onUpToDate and never hears about the mirror.

A second example. The mirror metadata says 12 and the local version is 11, so downloadSchedule runs against the mirror schedule URL, and that request fails. With checkUpdateMirror the schedule receiver reports the error, as it does now. With checkUpdate the schedule receiver requests Api.getUrlSchedule(callback.getCity()). If that succeeds, the caller gets onUpdated. If it fails, the caller's error callback receives that server error through ErrorHandler.handle.

The file's header comment says the metadata comes from either the mirror or the server, and that HTTP errors go to the error callback. With the new entry point both statements are incomplete, so I rewrite it to name the fallback mode. The doc comment on the existing variants gains a sentence saying they never fall back. The new method's comment spells out the two kinds of retry.

A test should pin down several things. First, checkUpdateMirror and checkUpdateServer still route every failure, and a missing model, straight to the error callback, with no second request. Second, checkUpdate retries a failed or empty mirror metadata response exactly once against the server metadata URL. Third, a failed mirror schedule download under checkUpdate leads to exactly one server schedule request and no second metadata request. Fourth, onNeedAppUpdate and onUpToDate coming from mirror metadata cause no server traffic. Finally, a server failure after a fallback reaches the error callback exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step schedule update. It first downloads update metadata from either the mirror or
- * the server. Depending on that result, it then asks for an app update, reports that the data is
- * current, or downloads the city's schedule. Both requests go through HttpService, each with a
- * response handler that processes the body and a receiver that gets the result Bundle. HTTP errors
- * are routed through ErrorHandler to the callback's error callback.
+ * Runs a two-step schedule update. It first downloads update metadata from the mirror, the server,
+ * or the mirror with the server as a fallback. Depending on that result, it then asks for an app
+ * update, reports that the data is current, or downloads the city's schedule. Both requests go
+ * through HttpService, each with a response handler that processes the body and a receiver that
+ * gets the result Bundle. HTTP errors are routed through ErrorHandler to the callback's error
+ * callback, except for mirror failures during a fallback check, which repeat the failed step
+ * against the server.
  */
 package by.torsaro.schedulegrodno.api;
 
@@ -38,22 +40,35 @@
 
     /**
      * The mirror and server variants differ only in which metadata and schedule URLs they pass to
-     * checkMetadata.
+     * checkMetadata. Neither falls back: any failure goes straight to the error callback.
      */
     public static void checkUpdateMirror(final UpdateCallback callback) {
         String url = Api.getMirrorMetadata();
         String scheduleUrl = Api.getMirrorSchedule(callback.getCity());
-        checkMetadata(callback, url, scheduleUrl);
+        checkMetadata(callback, url, scheduleUrl, false);
     }
 
     public static void checkUpdateServer(final UpdateCallback callback) {
         String url = Api.getUrlMetadata();
         String scheduleUrl = Api.getUrlSchedule(callback.getCity());
-        checkMetadata(callback, url, scheduleUrl);
+        checkMetadata(callback, url, scheduleUrl, false);
+    }
+
+    /**
+     * Starts from the mirror like checkUpdateMirror. If the mirror metadata request fails or yields
+     * no model, the whole check is repeated with checkUpdateServer. If the metadata was fine but
+     * the mirror schedule download fails, only the schedule is fetched again from the server.
+     * Errors reach the callback only once the server has failed too.
+     */
+    public static void checkUpdate(final UpdateCallback callback) {
+        String url = Api.getMirrorMetadata();
+        String scheduleUrl = Api.getMirrorSchedule(callback.getCity());
+        checkMetadata(callback, url, scheduleUrl, true);
     }
 
     private static void checkMetadata(final UpdateCallback callback,
-                                      String url, String scheduleUrl) {
+                                      String url, String scheduleUrl,
+                                      final boolean fallbackToServer) {
         final Context context = GoesApplication.getAppContext();
         HttpService.execute(context,
                 SimpleRequestBuilder.create(url),
@@ -62,12 +77,16 @@
                     @Override
                     public void onDone(Bundle resultData) {
                         // The parsed metadata is read from the result Bundle under this key. A
-                        // missing model is reported as an unknown error, and the check stops
-                        // there.
+                        // missing model ends this check: it is reported as an unknown error, or,
+                        // during a fallback check, the check starts over against the server.
                         MetadataModel model = (MetadataModel) resultData
                                 .getSerializable("key::metadata");
                         if (model == null) {
-                            callback.getErrorCallback().onUnknownError(new IllegalArgumentException("wrong something"));
+                            if (fallbackToServer) {
+                                checkUpdateServer(callback);
+                            } else {
+                                callback.getErrorCallback().onUnknownError(new IllegalArgumentException("wrong something"));
+                            }
                             return;
                         }
 
@@ -88,7 +107,7 @@
                             // download, while 12 against 12 calls onUpToDate.
                             int dbScheduleVersion = resultData.getInt(Constants.EXTRA_VERSION);
                             if (model.getVersionFor(callback.getCity()) != dbScheduleVersion) {
-                                downloadSchedule(context, callback, scheduleUrl);
+                                downloadSchedule(context, callback, scheduleUrl, fallbackToServer);
                             } else {
                                 callback.onUpToDate();
                             }
@@ -97,16 +116,22 @@
 
                     @Override
                     public void onError(Bundle resultData) {
-                        ErrorHandler.handle(resultData, callback.getErrorCallback());
+                        if (fallbackToServer) {
+                            checkUpdateServer(callback);
+                        } else {
+                            ErrorHandler.handle(resultData, callback.getErrorCallback());
+                        }
                     }
                 });
     }
 
     /**
-     * On success the receiver ignores the result Bundle and only signals onUpdated; errors go to
-     * the callback's error callback.
+     * On success the receiver ignores the result Bundle and only signals onUpdated. Errors go to
+     * the callback's error callback, unless a fallback is allowed, in which case the schedule is
+     * requested once more from the server URL without any further fallback.
      */
-    private static void downloadSchedule(Context context, final UpdateCallback callback, String scheduleUrl) {
+    private static void downloadSchedule(final Context context, final UpdateCallback callback,
+                                         String scheduleUrl, final boolean fallbackToServer) {
         HttpService.execute(context,
                 SimpleRequestBuilder.create(scheduleUrl),
                 new ScheduleResponseHandler(),
@@ -118,7 +143,12 @@
 
                     @Override
                     public void onError(Bundle resultData) {
-                        ErrorHandler.handle(resultData, callback.getErrorCallback());
+                        if (fallbackToServer) {
+                            downloadSchedule(context, callback,
+                                    Api.getUrlSchedule(callback.getCity()), false);
+                        } else {
+                            ErrorHandler.handle(resultData, callback.getErrorCallback());
+                        }
                     }
                 });
     }
